A wear album image loader waits for the watch's response with no upper limit. If the watch is out of reach, or never answers the album request, the image load produces neither an image nor a failure, so whoever started it cannot fall back to other art. Let code that creates a loader optionally give a maximum wait in milliseconds for the first image. When that time passes without one, the load should fail with a TimeoutException. Once an image has arrived, later ones must not be cut off. Loaders created with just a key and size keep waiting as they do today.

The constructor prepares two streams: one from loadAlbum, which supplies the images, and one from sendAlbumRequest, which reports whether the request went out. observeImage merges them, and the request side passes through ignoreElements, so it contributes only its completion. The merged stream can therefore finish only when the album side finishes too. That side listens for a response from the watch, and a listener of that kind probably never completes by itself.

The consequence is an open-ended wait. The comment above the merge says that errors of the request stream are turned into false, and ignoreElements then drops that false. So even a request that did not go out leaves no trace in what observeImage emits. A subscriber sees silence, and silence looks the same whether the watch is slow, out of range or not running the other half of the program. Nothing in this class draws a line after which the answer is no.

I want that line to be optional. WearModelLoader constructs the loader with a path and a Point, and I have no basis for choosing a limit on its behalf: a short one could break loads over a slow link that succeed today. So the two-argument constructor stays and hands on a value meaning no limit, while a second constructor takes a number of milliseconds. Zero or less means waiting indefinitely, and in that case observeImage returns the very same merge it returns now, with no extra operator around it.

The plain timeout operator with a duration is the obvious tool, but it measures the gap before every item, not just the first. Suppose the limit is 5000 and an image arrives after 1200 ms. With the plain form, the stream would fail at about 6200 ms if no second image came, even though the load had succeeded. Cutting the stream with takeUntil and a timer has a similar flaw: it would end the listening at 5000 ms regardless of what had arrived, and it would end as a normal completion, which says nothing about the failure.

The form of timeout that takes selectors fits better. The first selector supplies a timer for the first item, and the second supplies the window for each following item, where I return a stream that never fires. With the same limit of 5000 and an image at 1200 ms, the image passes through, the timer is dropped and the stream stays open as it would without a limit. With no image at all, today's subscriber waits on; with the limit, it gets an error at about 5000 ms.

I end the wait with an error rather than an empty completion or a null image. A TimeoutException from java.util.concurrent says exactly what happened, and its message carries the limit, for instance "No album image within 5000 ms". How the base class turns an error from observeImage into a result for its own caller is something I still have to check before anyone passes a limit, but an error is the natural way for an Rx stream to say that it gave up.

The choice of clock deserves a thought. Both existing streams are subscribed on a scheduler tied to the Handler of the constructing thread, and I could run the timer there as well. But if that looper is busy, a timer queued on it would be late too, and the limit would stretch in just the case where it is needed. The default timer scheduler is independent of the looper, so I use that. The price is that the timeout error arrives on a computation thread, so a subscriber that cares about its thread has to move it with observeOn.

The limit is placed around the merge, so it covers everything up to the first emitted stream: the sending, the watch's reply and the opening of the asset. The clock starts on subscription, not on construction, because the selector creates its timer only then. A loader that is built early and used later does not lose part of its time. The completion of the request stream does not count as an image and does not stop the clock. A null item would count, since the operator looks at whether something was emitted and not at what it was.

I do not make an unsent request fail at once. It is tempting, since the false is there, but it would be a second behaviour with its own questions, and the limit already bounds that case. The header comment describes how the streams are merged and scheduled, so it should also say that the wait is unlimited by default and can be bounded.

Tests should pin four things: with a limit and a silent album stream, the subscriber gets a TimeoutException; with an image before the limit, neither an error nor a completion follows when the limit passes; a second image after the limit still arrives; and with the two-argument constructor, or a limit of 0, no timeout ever occurs. Because the timer uses the default scheduler, a test can replace the computation scheduler through the Rx plugin hooks, or simply use a short limit.

@@ -4,6 +4,8 @@
  * album path, and opens that item's asset as a stream. Both streams are built in the constructor
  * and merged in observeImage so only image streams are emitted. Each is subscribed on a scheduler
  * tied to a Handler created on the constructing thread, so that thread must have a Looper.
+ * By default the wait for the watch has no limit; a loader built with a response timeout fails
+ * when the first image does not arrive in time.
  */
 package speech.sdk;
 
@@ -14,22 +16,42 @@
 import com.torsazo.android.wearable.Asset;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.HandlerScheduler;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class WearAlbumImageLoader extends RxDataFetcher {
 
+    private static final long NO_TIMEOUT = 0;
+
     private final Handler handler;
+    private final long responseTimeoutMillis;
     private final Observable<InputStream> albumStream;
     private final Observable<Boolean> requestSent;
 
+    /**
+     * Creates a loader that waits for the watch without a limit.
+     */
     public WearAlbumImageLoader(String key, Point size) {
+        this(key, size, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a loader that gives up when the watch does not deliver an image in time.
+     *
+     * @param responseTimeoutMillis longest wait for the first image, counted from subscription;
+     *                              zero or less waits without a limit
+     */
+    public WearAlbumImageLoader(String key, Point size, long responseTimeoutMillis) {
         super(key, size);
 
         this.handler = new Handler();
+        this.responseTimeoutMillis = responseTimeoutMillis;
         this.albumStream = loadAlbum(key);
         this.requestSent = sendAlbumRequest(key, size);
     }
@@ -133,6 +155,32 @@
     protected Observable<InputStream> observeImage() {
         // Only the album stream supplies images; the request stream adds nothing but completion,
         // and because its errors were turned into false it cannot fail the merge.
-        return Observable.merge(albumStream, requestSent.ignoreElements().cast(InputStream.class));
+        final Observable<InputStream> images =
+                Observable.merge(albumStream, requestSent.ignoreElements().cast(InputStream.class));
+        if (responseTimeoutMillis <= NO_TIMEOUT) {
+            return images;
+        }
+        return limitFirstWait(images);
+    }
+
+    /**
+     * Fails with a TimeoutException when no image arrives within the response timeout. Images after
+     * the first one are not limited.
+     */
+    private Observable<InputStream> limitFirstWait(Observable<InputStream> images) {
+        return images.timeout(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                // Uses the default timer scheduler instead of the handler, so a busy looper cannot
+                // stretch the limit.
+                return Observable.timer(responseTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }, new Func1<InputStream, Observable<Long>>() {
+            @Override
+            public Observable<Long> call(InputStream image) {
+                return Observable.never();
+            }
+        }, Observable.<InputStream>error(
+                new TimeoutException("No album image within " + responseTimeoutMillis + " ms")));
     }
 }
